The pinned-header list fails silently whenever its overlays are wired up wrongly. If the adapter is not a PinnedHeaderAdapter (for example, because the list wraps it), the pinned header simply never appears. A header that has not been measured yet is laid out with no height. An overlay without LayoutParams crashes in measurement with a bare NullPointerException. A wrong view type for the index bar or preview fails with a ClassCastException that does not say which overlay is at fault. The list should log why each overlay is hidden or rejected, and touch routing to the index bar should be traceable, without changing what the list draws or how it behaves.

The list owns three views that are never added as children: the pinned header, the index bar and the preview label. Everything about them runs on this class's own assumptions. `setIndexBarView` casts straight to `IndexBarView`, and `showPreview` casts the preview to `TextView`. `onMeasure` hands each overlay to `measureChild`, which reads the overlay's LayoutParams. `configureHeaderView` works out `mHeaderVisible` from three conditions folded into one boolean. When any of these assumptions is wrong, the result is either a missing overlay with no explanation or an exception that points into framework code rather than at the overlay that caused it.

The header case is the most likely to cause confusion. `mHeaderVisible` is false if `mHeaderView` is null, if `getAdapter()` is not a `PinnedHeaderAdapter`, or if `position` is not below `adapter.getCount()`. `ListView.getAdapter()` returns a `HeaderViewListAdapter` wrapper once list header or footer views are in play, so probably the most common surprise is that the instanceof check fails even though the right adapter was set. Today the header just stays invisible, and nothing distinguishes that cause from the other two.

I want the reason spelled out. When the header ends up hidden, I log which condition failed. A small private helper turns the adapter and position into a phrase, so the single boolean expression stays exactly as it is and the visibility logic cannot drift. For example, take a call with position 3 where the adapter is wrapped. Today it produces nothing. With the new lines, it produces a debug line saying that `configureHeaderView(3)` hid the header because the adapter is `android.widget.HeaderViewListAdapter`, which is not a PinnedHeaderAdapter. If the position is past the end, the phrase instead names the count the position was compared against.

This method is called from the adapter's onScroll, so it runs on every scroll step. An unconditional debug line there would flood the log. I wrap it in `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default, so it is silent unless someone turns the tag on, and the string building is skipped too. The tag "PinnedHeaderListView" is 20 characters, which keeps it under the 23-character limit that `isLoggable` enforces on older platform versions. The same guard applies to the preview note in `showPreview` and to the touch-routing note in `dispatchTouchEvent`. Both of those also run often.

The second header problem is height. `configureHeaderView` uses `mHeaderView.getMeasuredHeight()`, and an inline comment already admits the header has no height before the first measure pass. The header is then laid out from y to y with nothing to draw. I log a warning when `h` is 0. That situation should only arise in the window before the first measure, or from a header whose layout really is empty, so it is worth seeing without enabling debug output. The layout call itself is unchanged.

For the index bar and preview casts, I considered replacing the casts with instanceof checks that throw IllegalArgumentException. That would change the exception callers get, though, and every current caller passes the right types. Instead I log an error that names the actual class just before the existing cast runs, so the ClassCastException still happens as today but the log says which setter or overlay received the wrong view. A null index bar passes through untouched, since the cast of null is fine and the rest of the class already treats a null `mIndexBarView` as absent.

In `onMeasure`, a missing LayoutParams makes `measureChild` dereference null inside the framework, and the stack trace does not say whether it was the header, the bar or the preview. I turn the anonymous array loop into an indexed loop over the overlays with a parallel array of human names. Before measuring, I log an error naming the overlay whose `getLayoutParams()` is null. `measureChild` is still called in the same order with the same specs, so measurement and any resulting exception stay as before. The loop runs once per measure pass, not per frame, so an unguarded error is acceptable there.

In `showPreview`, a non-null text with no preview view set currently does nothing. The `IndexBarView` drives this on every bar touch, so a fragment that forgot `setPreviewView` (as some screens only set the header and bar) sees no preview and no hint why. That gets a guarded debug line. The case where `text` is null remains the normal "hide" signal and is not logged.

For touch routing, `dispatchTouchEvent` starts a bar gesture when a DOWN lands at or right of the bar's left edge. When that happens, I log the DOWN's x and the bar's left edge before the coordinates are offset, so the logged x is in list space and directly comparable to the edge. Only DOWN is logged, since MOVE events in a gesture would be noise. The return value and the offset-and-restore around `onTouchEvent` are untouched.

A test should pin down that visibility and layout are unchanged. With a wrapped adapter, `mHeaderVisible` is still false and nothing is drawn. With a valid adapter and a measured header of height 40 whose first row bottom is 25 before a disabled row, y is still -15. The test should also check that the guarded lines do not fire when the tag's level is left at its default.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -24,6 +25,7 @@
  * 触摸索引条时中间显示预览字母。三个附加的View不是子View，由本列表测量、摆放和绘制。
  */
 public class PinnedHeaderListView extends ListView {
+	private static final String TAG = "PinnedHeaderListView";
 	private View mHeaderView;
 	private boolean mHeaderVisible;
 	private IndexBarView mIndexBarView;
@@ -42,6 +44,10 @@
 
 	public void setIndexBarView(View indexBar) {
 		// The view is cast directly, so the one passed must be an IndexBarView.
+		if (indexBar != null && !(indexBar instanceof IndexBarView)) {
+			// Logged before the cast fails so the log names the offending class.
+			Log.e(TAG, "setIndexBarView expects an IndexBarView but got " + indexBar.getClass().getName());
+		}
 		mIndexBarView = (IndexBarView) indexBar;
 		requestLayout();
 	}
@@ -64,9 +70,16 @@
 		// The header is shown only when a header view is set, the adapter is a
 		// PinnedHeaderAdapter, and the position lies within the adapter.
 		mHeaderVisible = mHeaderView != null && adapter instanceof PinnedHeaderAdapter && position < adapter.getCount();
+		// Called on every scroll step, so the reason is only built when debug logging is on.
+		if (!mHeaderVisible && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "configureHeaderView(" + position + "): header hidden, " + describeHiddenHeader(adapter, position));
+		}
 		if (mHeaderVisible) {
 			((PinnedHeaderAdapter<?>) adapter).configurePinnedHeader(mHeaderView, position);
 			int h = mHeaderView.getMeasuredHeight();
+			if (h == 0) {
+				Log.w(TAG, "configureHeaderView(" + position + "): pinned header has no measured height yet, so it is laid out empty");
+			}
 			int y = 0;
 			View first = getChildAt(0);
 			// A disabled next row is treated as the start of the next section. When the first
@@ -83,11 +96,30 @@
 	}
 
 	/**
+	 * 说明头部为何不显示，仅用于日志
+	 */
+	private String describeHiddenHeader(ListAdapter adapter, int position) {
+		if (mHeaderView == null) {
+			return "no pinned header view set";
+		}
+		if (!(adapter instanceof PinnedHeaderAdapter)) {
+			return "adapter " + (adapter == null ? "null" : adapter.getClass().getName()) + " is not a PinnedHeaderAdapter";
+		}
+		return "position out of range (count " + adapter.getCount() + ")";
+	}
+
+	/**
 	 * 显示索引条选中的字母，text为null时隐藏
 	 */
 	void showPreview(String text) {
 		mPreviewVisible = mPreviewView != null && text != null;
+		if (text != null && mPreviewView == null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "showPreview(\"" + text + "\"): no preview view set, nothing shown");
+		}
 		if (mPreviewVisible) {
+			if (!(mPreviewView instanceof TextView)) {
+				Log.e(TAG, "showPreview expects a TextView preview but got " + mPreviewView.getClass().getName());
+			}
 			((TextView) mPreviewView).setText(text);
 		}
 		invalidate();
@@ -96,10 +128,16 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		for (View v : new View[] { mHeaderView, mIndexBarView, mPreviewView }) {
+		View[] overlays = { mHeaderView, mIndexBarView, mPreviewView };
+		String[] names = { "pinned header", "index bar", "preview" };
+		for (int i = 0; i < overlays.length; i++) {
+			View v = overlays[i];
 			if (v != null) {
 				// measureChild reads each view's LayoutParams, so these views need LayoutParams
 				// set even though they are never added as children.
+				if (v.getLayoutParams() == null) {
+					Log.e(TAG, "onMeasure: the " + names[i] + " view has no LayoutParams, which measureChild needs");
+				}
 				measureChild(v, widthMeasureSpec, heightMeasureSpec);
 			}
 		}
@@ -153,6 +191,9 @@
 		// mTouching keeps every later event going to the bar, even if the finger leaves it.
 		if (mIndexBarView != null && mIndexBarVisible && (mIndexBarView.mTouching
 				|| ev.getActionMasked() == MotionEvent.ACTION_DOWN && ev.getX() >= mIndexBarView.getLeft())) {
+			if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "dispatchTouchEvent: DOWN at x=" + ev.getX() + " routed to index bar (left " + mIndexBarView.getLeft() + ")");
+			}
 			// The coordinates are shifted into the bar's space and shifted back afterwards,
 			// because the same event object continues through the rest of dispatch.
 			ev.offsetLocation(-mIndexBarView.getLeft(), -mIndexBarView.getTop());
